This composable error-message function fails without context in two cases. An error type with no string resource in the expression, FAQ, grammar or schedule message hits the unreachable path, and nothing records which type or which message kind caused it. A kind byte outside the known range falls silently into the generic column layout. Both cases should leave a clear diagnostic.

Today `invoke` switches on `kind`. Kinds 0 to 3 each turn `errorType.ordinal()` into a string resource: ordinal 0 gives the network message, 1 the invalid-response message and 2 the unknown-error message. Any other ordinal goes to `Errors.unreachable()` and `return null`. Kind 4 and the default branch ask `ErrorMessages.messageFor` for the text instead, so they probably cope with any error type. The `default` label catches every byte that is not 0 to 4. Callers pass 5 for the column-wrapped variant, but it would also take 9 or -1 without complaint. When the unreachable path fires, whoever reads the failure learns neither the error type nor which of the four screens had no mapping. A mistyped kind byte shows up only as the wrong layout on screen.

I want a diagnostic for each case, logged where the state becomes known. The kind byte is fixed at construction, so the constructor can warn once when `b` is below 0 or above the last known kind, 5. The message names the byte and the error type, and says the default column layout will be used. The unmapped ordinal is a property of the pair (kind, errorType). That lets me check it once at the top of `invoke` instead of at each of the four `Errors.unreachable()` sites. Adding a log line before every one of those calls would repeat the same text four times, and it would drift the next time a screen is added. The check logs at SEVERE just before the existing failure, and the failure itself stays exactly as it is.

`invoke` runs on every recomposition, so the check has to stay cheap and must not flood the log. A per-instance flag makes it report once. It does nothing for kinds outside 0 to 3, where `messageFor` covers every type, and nothing when `errorType` is null. That null guard matters. Today a null error type with a skipped group never touches `ordinal()`, and the check must not add a NullPointerException that was not there before. For well-formed input nothing changes: no branch, resource, remembered value or return value is touched.

Take `new ErrorMessageFunction(LoadErrorType.INVALID_RESPONSE, action, (byte) 3)`. Its ordinal is 1, which is mapped, so nothing is logged, and it shows the schedule invalid-response text as before. Now suppose the enum later gains a fourth constant with ordinal 3, used with kind 2. Today that reaches `Errors.unreachable()` with no context. With the change, the log first records that no message resource exists for that constant (ordinal 3) in error message kind 2, and the unreachable call then happens as before. A kind of 7 logs a warning at construction and still renders through the default branch.

The logger comes from `java.util.logging`, which needs two imports, so nothing outside the standard library is added. A test can build kind 3 with a mapped type and assert that no record reaches a handler on this class's logger. It can also build kind 9 and assert exactly one warning.

@@ -5,16 +5,38 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ErrorMessageFunction implements Function3 {
+    private static final Logger LOG = Logger.getLogger(ErrorMessageFunction.class.getName());
+    private static final int LAST_KIND = 5;
+    private static final int LAST_RESOURCE_KIND = 3;
+    private static final int LAST_MAPPED_ORDINAL = 2;
     public final byte kind;
     public final LoadErrorType errorType;
     public final Function1 retryAction;
+    private boolean unmappedReported;
 
     public ErrorMessageFunction(LoadErrorType loadErrorType, Function1 dbAction, byte b) {
         this.kind = b;
         this.errorType = loadErrorType;
         this.retryAction = dbAction;
+        if (b < 0 || b > LAST_KIND) {
+            LOG.warning("Unknown error message kind " + b + " for " + loadErrorType + ", using the default column layout");
+        }
+    }
+
+    private void reportUnmappedErrorType() {
+        if (unmappedReported || errorType == null || kind < 0 || kind > LAST_RESOURCE_KIND) {
+            return;
+        }
+        int ordinal = errorType.ordinal();
+        if (ordinal <= LAST_MAPPED_ORDINAL) {
+            return;
+        }
+        unmappedReported = true;
+        LOG.log(Level.SEVERE, "No message resource for " + errorType + " (ordinal " + ordinal + ") in error message kind " + kind);
     }
 
     @Override // unnamed.ComposeFunction3
@@ -25,6 +47,7 @@
         int i2 = 0;
         Function1 retryAction = this.retryAction;
         LoadErrorType errorType = this.errorType;
+        reportUnmappedErrorType();
         switch (b) {
             case 0:
                 ColumnScopeReceiver columnScopeReceiver = (ColumnScopeReceiver) obj;
